The MainMembersInjector constructor repeats the same long provider list in five ViewModelFactory calls, and only the second provider and the trailing number vary. A slip in the order is hard to spot. State the common list once, and keep every factory's arguments exactly as they are today.

The constructor builds downloadsViewModel, playerViewModel, contentDetailViewModel, searchViewModel and seriesViewModel with five nearly identical calls. Each passes userProvider, then one varying provider, then preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider and tokenProvider, and ends with an int. The two values that matter sit inside very long lines, so a reader has to compare whole lines to find them, and a change to the common list has to be made five times.

I want a private static helper that takes the AppComponent, the second provider and the int, and holds the common order in one place. It is static because it runs while the final fields are still being assigned and needs nothing from the instance. The homeViewModel call stays as it is: it builds a HomeProviderFactory with a longer list. The profileViewModel factory also keeps its direct constructor call, since its providers come in another order and include downloadRepositoryProvider. Parameters for every slot would only move the long list around. The comment above profileViewModel compares it with the other ViewModelFactory calls, so it should now say why that one goes direct.

Two examples pin the mapping. Today downloadsViewModel gets profileProvider in the second slot and 1 at the end; with newViewModelFactory(appComponent, appComponent.profileProvider, 1) the constructor receives the same nine arguments in the same order. For seriesViewModel the values are guideProvider and 4, before and after. The ints 5, 0 and 3 for player, content detail and search carry over in the same way.

The helper declares its second parameter as a raw Provider. That probably fits both the component's fields and the ViewModelFactory constructor, but compiling has to confirm it. TypedInjectorFactory constructs this class with a component and a module, and that signature does not move. A test should give the component distinct providers and check that each of the five factories receives the right second provider and int, because swapping two of them would still compile.

@@ -52,22 +52,17 @@
                 new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
         // downloadsViewModel, playerViewModel and contentDetailViewModel receive the same eight
         // providers in the same order and differ only in the trailing int: 1, 5 and 0.
-        this.downloadsViewModel =
-                new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 1);
+        this.downloadsViewModel = newViewModelFactory(appComponent, appComponent.profileProvider, 1);
         this.homeViewModel =
                 new HomeProviderFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.profileProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
-        this.playerViewModel =
-                new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 5);
-        this.contentDetailViewModel =
-                new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
+        this.playerViewModel = newViewModelFactory(appComponent, appComponent.profileProvider, 5);
+        this.contentDetailViewModel = newViewModelFactory(appComponent, appComponent.profileProvider, 0);
         // searchViewModel puts playerProvider in the second slot and seriesViewModel puts
         // guideProvider there, where the three factories above use profileProvider.
-        this.searchViewModel =
-                new ViewModelFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 3);
-        this.seriesViewModel =
-                new ViewModelFactory(appComponent.userProvider, appComponent.guideProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 4);
+        this.searchViewModel = newViewModelFactory(appComponent, appComponent.playerProvider, 3);
+        this.seriesViewModel = newViewModelFactory(appComponent, appComponent.guideProvider, 4);
         // This is the only factory given downloadRepositoryProvider, and its providers come in a
-        // different order than in the other ViewModelFactory calls.
+        // different order, so it calls the ViewModelFactory constructor directly.
         this.profileViewModel =
                 new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, 2);
     }
@@ -103,4 +98,10 @@
         instance.requestManager = (com.bumptech.glide.RequestManager) appComponent.glideRequestManagerProvider.get();
         instance.startedFlag = (Boolean) appComponent.booleanProvider.get();
     }
+
+    // Factories made here share one provider order; only the second provider and the trailing int
+    // differ.
+    private static ViewModelFactory newViewModelFactory(AppComponent appComponent, Provider secondProvider, int id) {
+        return new ViewModelFactory(appComponent.userProvider, secondProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, id);
+    }
 }
